A navigation row can only say its own name today. Names can repeat under different parents, so a bare name such as "Backup" does not tell which of several rows is meant, and code that wants to remember a position has to hold on to the row object itself. Rows should be able to report their whole position as plain names from the topmost row down, and a row should be able to find the row at such a position beneath it, so a position can be recorded and looked up again after the tree is rebuilt. Sorting, equality and displayed text stay as they are.

A row offers `getName()` and `getIcon()`, both read straight from its node, and nothing beyond the inherited `getParent()` that speaks about where it sits. The class comment already says that two rows are equal when their names and their parents match, and `hashCode` mixes in `getParent()` next to the name. So position is part of what a row is, but a caller can only use it by having another live row to compare with or by following `getParent()` step by step.

That matters because the panel code compares a default node name with `childRow.getName()`, and elsewhere parents are fetched one at a time to work out the context. A bare name is enough while the caller already knows the parent. It is not enough to record a place in the tree and return to it later, when the rows have probably been created anew.

I want two operations that fit together. `getNamePath()` walks upward and collects names, topmost first. `findByNamePath()` takes such a list and walks downward from the row it is called on. The list begins with that row's own name, so calling it on the topmost row with the result of `getNamePath()` is the direct inverse. Starting with the own name also makes the recursion simple: each row checks the first entry and hands the remainder to its children.

Take a topmost row "Clients" with children "Server A" and "Server B", each holding a row "Backup". At present `getName()` gives "Backup" for both leaves, and only their parents separate them. With the new method the second leaf gives the list "Clients", "Server B", "Backup". Passing that list to the "Clients" row rejects "Server A" on the second entry, enters "Server B" and returns its "Backup" row. The list "Clients", "Server C" gives null, because no child carries that name.

I considered a single joined string with a separator, which would be handy to store. But an icon name is free text and could contain whatever separator I pick, and then the string could not be split back reliably. A list of strings has no such trouble, and a caller who wants a label can join it. I also considered handing out the chain of rows, but that keeps the old tree alive and does not help once it is rebuilt.

The upward walk has to stop at the right place. The topmost navigation row may well have a parent that the table model supplies and that is not a `NavigationRow`, so the loop runs only while the current object is one, which covers a null parent too. On the way down, children that are not navigation rows are skipped, and a null child list counts as no children. Names are compared exactly, case included: sorting ignores case, so "backup" and "Backup" can sit side by side, and the lookup must not confuse them. A null name matches only a null entry, in line with the null handling in `hashCode`.

Some results need to be stated plainly. An empty list finds nothing and gives null. If two siblings share a name, the search tries the next one when the first has no match further down, and if both match completely the first wins. The names are those of the node as they stand; a test in the program strips enclosing angle brackets from a row name before using it, so a caller doing that must not expect the stripped form to be found. If the names are translated, which is probable, a recorded position holds only within one language.

Tests should pin down the round trip from a leaf to its list and back through the topmost row, the two "Backup" rows, a mismatch in case only, an empty list, a list that goes on below a leaf, and duplicate siblings where only the second has the wanted child. The class comment should mention the new ability, and the file needs imports for the list types. Existing methods keep their bodies, so present callers get what they get now.

@@ -1,13 +1,17 @@
 /*
  * Wraps an IconNode as an expandable grid row. Column 0 holds the row itself, so the cell shows
  * toString, which is the node's icon name. Rows sort by that name without regard to case. Two rows
- * are equal when their names and their parents match.
+ * are equal when their names and their parents match. The position of a row can be read as the list
+ * of names from the topmost row down, and a row can be found again by such a list.
  */
 package de.dorrora.sesam.gui.client.navigation;
 
 import com.jidesoft.grid.DefaultExpandableRow;
 
 import de.dorrora.sesam.gui.client.IconNode;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -42,6 +46,21 @@
 
     public String getName() {return node.getIconName();}
     public Icon getIcon() {return node.getIcon();}
+    
+    /**
+     * Returns the names from the topmost navigation row down to this row, which comes last.
+     */
+    public List<String> getNamePath() {
+        LinkedList<String> path = new LinkedList<String>();
+        // The topmost row may hang below a parent that is no NavigationRow; the walk ends there.
+        Object current = this;
+        while (current instanceof NavigationRow) {
+            NavigationRow row = (NavigationRow) current;
+            path.addFirst(row.getName());
+            current = row.getParent();
+        }
+        return path;
+    }
     
     @Override
     public int compareTo(NavigationRow o) {
@@ -85,6 +104,35 @@
         return result;
     }
     
+    /**
+     * Finds the row at the given position. The first name must be that of this row, each further
+     * name that of a child one level deeper. Names are case-sensitive, as in equals. Returns null
+     * when there is no such row.
+     */
+    public NavigationRow findByNamePath(List<String> path) {
+        if (path.isEmpty())
+            return null;
+        String name = getName();
+        String wanted = path.get(0);
+        if (name == null ? wanted != null : !name.equals(wanted))
+            return null;
+        if (path.size() == 1)
+            return this;
+        
+        List<?> children = getChildren();
+        if (children == null)
+            return null;
+        List<String> rest = path.subList(1, path.size());
+        for (Object child : children) {
+            if (child instanceof NavigationRow) {
+                NavigationRow found = ((NavigationRow) child).findByNamePath(rest);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         return node.getIconName();
